When the IM server address changes, `reconnect` drops the old connection and sends the login to the new address exactly once. If that send fails, the code is only logged and the user stays offline with no further attempt. A failed login send should be repeated in the background a few times with a short pause, and giving up should be logged as an error. The first send should still happen during the call itself. A session reset must stop any outstanding attempts, so nobody is logged back in after logging out, and a newer reconnect that sends a login should replace them.

What I see in `reconnect` is a one-way door. It calls `release()` on the SDK, brings it back with `initMobileIMSDK()`, and if there was login info it calls `sendLogin` once. The returned code goes into an info log line and nowhere else, and the comment above it says plainly that a failed send is not retried.

That matters because of the order. By the time the send can fail, the old connection is already gone, so a failure doesn't leave the user where they were; it leaves them with no logged-in connection at all. `reconnect` returns void, so its caller can't tell either. The SDK may have its own recovery for a connection lost after login, but I would not expect it to cover a login that never went out after a release; that is worth confirming against the library.

The moment when this runs also makes a failure plausible. The method exists for the case where domain resolution has changed the server address, which tends to coincide with the network being in flux. A send that fails right then may well succeed a few seconds later, so a small bounded number of repeats fits better than either giving up at once or trying forever. I settle on three repeats with five seconds before each.

I consider returning the code to the caller instead and letting it decide. That pushes the same loop into whoever calls `reconnect`, and the login info is a local here, so the caller would have to fetch it again from an SDK that has just been released. Calling `reconnect` again as the retry has a similar flaw: it would release and reinitialise the SDK each time, when the only step that failed is the send. Repeating just the send, with the login info already in hand, is the narrower fix.

The next question is the thread. The first send stays where it is today, inside the call, so whoever calls `reconnect` sees the same sequence as before. The repeats shouldn't go through a main-thread handler, because sending a login may touch the network. A single-threaded `ScheduledExecutorService` from the standard library gives me both the delay and a background thread, and its thread only starts once something is scheduled, so a client that never has a failed reconnect pays almost nothing. One thread also means two repeats never overlap each other.

The real hazard is a repeat that outlives its session. Suppose the send fails, the user logs out two seconds later, and at five seconds the stored login info goes out again: the user is signed back in behind their own back. So `resetSession` has to call off whatever is waiting, and it has to do so before it releases the SDK, not somewhere after. The file's header says that logout ends in that reset, so this one place covers logout too.

For calling things off I use a counter, `reloginRound`, rather than keeping and cancelling a future. Each scheduled send remembers the round it belongs to and does nothing if the counter has moved on. Cancelling a future has a gap: if a send is in progress while the reset happens, it can fail afterwards and schedule the next one, which nobody then cancels. With the counter, that late repeat still carries the old number and stops itself when it wakes. An `AtomicInteger` is enough, since the increments and the check may come from different threads.

A second `reconnect` also needs thought. If it has login info, it starts a new round and the older repeats fall away, so the two don't both keep logging in. If it finds none, perhaps because the SDK forgot it after the failed send, I deliberately leave the round alone. The waiting repeats then carry on, and since the server address lives in the static `ConfigEntity`, they go to the newest address. Advancing the counter in that case would throw away the only remaining attempt to get the user online.

Take a first send that returns 0. Today that gives one `sendLogin` and one info line, and it will give exactly that afterwards, with nothing scheduled. Now take a first send that returns some nonzero code, say 3, with the network back shortly after. Today the 3 is logged and that is the end of it. With the repeats, the 3 is logged the same way, a second send goes out about five seconds later, and when it returns 0 the sequence stops.

If every send fails, there are four in all: one during the call and three after it, the last roughly fifteen seconds in. Each logs its code with the existing message, and the last is followed by an error line saying that no more attempts are made. I treat 0 as the only success value and every other code as worth repeating. Some codes may describe a problem that time won't cure, but three wasted sends are cheap, and sorting the codes would tie this to details of the SDK.

An exception needs handling too. In the first send it still reaches the caller, as it does now. On the executor it would vanish silently, because nobody looks at the returned future, so the scheduled task catches it and logs an error. I let that end the sequence rather than count it as one more failed send, since an exception there is more likely a defect than a passing network state. One small window remains: a send already under way when the reset begins can't be recalled, though the release that follows should drop its connection.

A test should replace the sender with one that returns chosen codes and run the executor's delays quickly or under control. It should pin down that a 0 gives one send, that a failure followed by 0 gives two, and that constant failure gives four and then stops. The case I care about most is a failed reconnect followed by `resetSession`, after which no further login may go out. A second reconnect with login info during the wait should leave only its own sends running.

@@ -4,7 +4,8 @@
  * the ids of the chat screens in front. The constructor sets the server address and calls
  * initializeSession, which builds everything once and sets initialized. resetSession releases the
  * SDK, clears the flag and nulls most of the state, so the next initializeSession builds it again.
- * reconnect points the SDK at a new address and logs in again with the saved login info. logout
+ * reconnect points the SDK at a new address and logs in again with the saved login info; a login
+ * that cannot be sent is repeated a few times in the background unless resetSession comes first. logout
  * sends the logout in the background and then resets the session held by YYIMManager.
  */
 package com.renvovan.rainbowchat;
@@ -39,6 +40,10 @@
 import com.renvovan.rainbowchat.network.im.MessageQoSListener;
 
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.conf.ConfigEntity;
@@ -89,6 +94,25 @@
 	 */
 	public boolean initialized = false;
 	public boolean needRefreshPhotoList = false;
+
+	/**
+	 * How many more times reconnect sends its login after the first send has failed, and the
+	 * pause before each of these sends in milliseconds.
+	 */
+	private static final int RELOGIN_MAX_RETRIES = 3;
+	private static final long RELOGIN_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Runs the repeated login sends off the main thread. Its thread is started only when the
+	 * first of them is scheduled.
+	 */
+	private final ScheduledExecutorService reloginExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Number of the current login round. A repeated send belongs to the round it was scheduled
+	 * in and does nothing once resetSession or a newer reconnect has moved the number on.
+	 */
+	private final AtomicInteger reloginRound = new AtomicInteger();
 
 	static {
 		// Set once when the class is loaded, before the constructor of any instance runs.
@@ -183,13 +207,18 @@
 	}
 
 	/**
-	 * Releases the SDK first, then clears initialized so the next initializeSession rebuilds
+	 * Calls off the login sends that a reconnect still has waiting and releases the SDK, then
+	 * clears initialized so the next initializeSession rebuilds
 	 * everything. Listeners are only unregistered from the SDK, not nulled. bigFileUploadManager,
 	 * bigFileDownloadManager, mallGlobal, currentCustomerServiceUid and visitorUid are kept.
 	 * Provider getters return null until initializeSession runs again, except getFaceDataProvider,
 	 * which recreates its provider on demand.
 	 */
 	public void resetSession() {
+		// Before anything else, so that a login send still waiting from reconnect cannot log the
+		// user in again after the session has ended.
+		reloginRound.incrementAndGet();
+
 		// 清除session字段：设为null让系统帮助回收资源
 		ClientCoreSDK.getInstance().release();
 		markUninitialized();
@@ -318,6 +347,10 @@
 	 * Points the IM client at the server address current now (after the domain resolution changed
 	 * it) and, when a user was logged in, logs in again there with the same login info. The
 	 * connection to the old address is dropped first.
+	 *
+	 * The first login is sent during this call. If that fails, it is sent again in the background
+	 * up to RELOGIN_MAX_RETRIES times, until one send succeeds, resetSession is called or a newer
+	 * reconnect sends a login of its own.
 	 */
 	public void reconnect() {
 		ConfigEntity.serverIP = Const.getUploadHost();
@@ -329,10 +362,45 @@
 		ClientCoreSDK.getInstance().release();
 		initMobileIMSDK();
 		if (loginInfo != null) {
-			// The result code is only logged; a failed send is not retried here.
-			int code = LocalDataSender.getInstance().sendLogin(loginInfo);
-			Logger.info(logTag, "重新连接IM服务器（" + ConfigEntity.serverIP + "），登录请求发送结果：" + code);
+			// A new round replaces the sends still waiting from an earlier reconnect. Without
+			// login info the round is left alone, so those sends go on, to the new address.
+			sendReconnectLogin(loginInfo, reloginRound.incrementAndGet(), RELOGIN_MAX_RETRIES);
 		}
+	}
+
+	/**
+	 * Sends the login of a reconnect once and, if that fails, schedules the next send.
+	 *
+	 * @param loginInfo the login info to send
+	 * @param round the login round this send belongs to
+	 * @param retriesLeft how many more sends may follow this one
+	 */
+	private void sendReconnectLogin(final PLoginInfo loginInfo, final int round, final int retriesLeft) {
+		int code = LocalDataSender.getInstance().sendLogin(loginInfo);
+		Logger.info(logTag, "重新连接IM服务器（" + ConfigEntity.serverIP + "），登录请求发送结果：" + code);
+
+		// 0 means that the request went out, as for the logout request.
+		if (code == 0)
+			return;
+
+		if (retriesLeft <= 0) {
+			Logger.error(logTag, "重新连接IM服务器时登录请求多次发送失败，不再重试。错误码是：" + code + "！");
+			return;
+		}
+
+		reloginExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The session was reset or a newer reconnect took over during the pause.
+				if (round != reloginRound.get())
+					return;
+				try {
+					sendReconnectLogin(loginInfo, round, retriesLeft - 1);
+				} catch (Exception e) {
+					Logger.error(logTag, "错误发生于sendReconnectLogin重试时：" + e.getMessage());
+				}
+			}
+		}, RELOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public void initializeSession() {
